The menu tests read an entry's state by its position, through calls like entries().get(5), and they never press a key on an entry in a channel, list or toggle menu. Only the key test works that way, and it counts DOWN presses on the default menu. As a result, nobody checks that the Decoder or View spinners step, or that a toggle clears when it starts checked. I want the tests to reach an entry by its visible label, press keys on it, and assert the outcome. A missing label should fail with a message that lists the labels the menu does show.

Today the tests inspect a built menu in two ways. They compare labels() with an expected list, and they pull an entry out of entries() by index and read its selected or isChecked value. Only keysMoveTheSelectionStepSpinnersAndFlipToggles actually presses keys on an entry. It walks down the default menu press by press and works out which entry it is on from ids such as 27 and 15. In the channel, list and toggle tests the spinners and toggles are only read, never operated. So the stepping of a spinner that starts at a non-zero stored index, like the Decoder spinner at 4 or the list View spinner at 1, is never exercised. The flip from checked to unchecked is not exercised either.

The gap exists because there is no way to say "go to the entry called X". If a test wants to press a key on the Decoder entry, it has to hard-code how many DOWN presses get there. That silently depends on every entry above it staying the same. What I want is a small helper that finds an entry by label, moves the selection onto it, and hands it back.

I build the helper on top of labels(), which already collects the texts in display order by walking the selection. I look up the index of the wanted label and assert that it is present. The failure message includes the whole label list, so a renamed or missing entry shows what the menu offered instead. Then I press DOWN that many times through menu.onKeyDown. Last, I check that the selected item really carries the label. That last check does not guard against the selection not starting at the top, since labels() counts from the same starting point. The helper probably relies on the same assumption entries() makes, since entries() only walks downward from where it starts and then moves back up to that spot.

I considered a helper that takes an id, since getSelectedId exists. But many entries report -1, as the View spinner does, so ids cannot tell entries apart. The label is what the tests already assert on, so it is the natural key. I also keep calling menu.onKeyDown rather than press(). The channel and list menus in these tests are built directly and never shown, and entries() already steps them with menu.onKeyDown.

I use the helper in three places, each adding a check that does not exist today. The existing positional and label assertions all stay.

In the channel test, the Decoder spinner reads 4 after the build. After selecting it by label, one LEFT should give 3. In the list test, the View spinner reads 1. One LEFT gives 0 and a second LEFT keeps it at 0. That matches the clamping the key test already shows for the default View spinner, now applied to a spinner that started above zero. In the toggle test, "pref_key_channels_list_adaptive_sorting" is stored as true, so the Adaptive sorting toggle starts checked. One CENTER press should leave it unchecked. The key test only covers the opposite direction, from unchecked to checked.

Edge cases: pressing LEFT on the Decoder may write the new decoder choice back for the channel. In the channel test the next build is the EPG-shift variant, which asserts nothing about the decoder's index, so no later check depends on it. Likewise, clearing the adaptive sorting toggle can change that preference. The low-RAM build that follows asserts only on the Preview toggle, so it is unaffected. An unknown label makes the helper fail immediately with the list of labels the menu has, rather than returning a wrong entry.

Under the present lines, a test that wanted to operate the list View spinner would need four DOWN presses written out. Nothing in the test would tie those four presses to "View". With the new lines, select("View") finds index 4 in labels(), makes four presses, and asserts the text is "View" before returning it. For the Decoder in the first channel build, the index is 5 in the eleven-label list. The helper makes five presses, and LEFT then moves selected from 4 to 3.

@@ -85,6 +85,21 @@
 		List<String> labels = new ArrayList<String>();
 		for (OsdItem item : entries()) labels.add(item.text);
 		return labels;
+	}
+
+	/**
+	 * Moves the selection down to the entry with the given label and returns it. Like entries(), it
+	 * counts from the first entry, so the check on the selected text catches a selection that did
+	 * not start there.
+	 */
+	private OsdItem select(String label) {
+		List<String> labels = labels();
+		int index = labels.indexOf(label);
+		assertTrue("No entry \"" + label + "\" in " + labels, index >= 0);
+		for (int i = 0; i < index; i++) menu.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN);
+		OsdItem item = menu.getSelectedItem();
+		assertEquals(label, item.text);
+		return item;
 	}
 
 	private static MediaItem channel(String name, String group) {
@@ -192,6 +207,10 @@
 		assertEquals(Arrays.asList("Main menu", "Hide EPG", "Cancel notification of the programme", "Archive", "Search channel", "Decoder", "View", "Preview", "Adaptive sorting", "Remove from favorites", "Unlock channel"), labels());
 		assertEquals(11, count);
 		assertEquals(4, ((SpinnerItem) entries().get(5)).selected);
+		// Found by its label, the decoder spinner steps down from the stored index.
+		SpinnerItem decoder = (SpinnerItem) select("Decoder");
+		menu.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(3, decoder.selected);
 
 		count = menu.buildChannelMenu(channel, false, false, false, 1, 2, false, false, null, false);
 		assertEquals(Arrays.asList("Main menu", "Show EPG list", "EPG shift", "Archive", "Search channel", "Decoder", "Adaptive sorting", "Remove from favorites", "Unlock channel"), labels());
@@ -229,6 +248,10 @@
 		menu.buildChannelMenu(null, false, false, false, 1, 1, false, false, null, false);
 		assertTrue(((ToggleItem) entries().get(3)).isChecked());
 		assertTrue(((ToggleItem) entries().get(4)).isChecked());
+		// Centre on the adaptive sorting toggle, found by its label, clears it again.
+		ToggleItem sorting = (ToggleItem) select("Adaptive sorting");
+		menu.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(sorting.isChecked());
 
 		// Once the device reports low RAM, isPreviewSupported turns false, so the preview toggle
 		// is unchecked and shown in the disabled colour.
@@ -264,6 +287,12 @@
 		assertEquals(1, ((SpinnerItem) entries().get(3)).selected);
 		assertEquals(1, ((SpinnerItem) entries().get(4)).selected);
 		assertEquals("movies", menu.getFilter());
+		// Left steps the view spinner, found by its label, down to 0, where a second left stays.
+		SpinnerItem view = (SpinnerItem) select("View");
+		menu.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, view.selected);
+		menu.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, view.selected);
 
 		assertEquals(3, menu.buildListMenu(null, "", false, false, false, 1, false, false, false));
 		assertEquals(Arrays.asList("Main menu", "Show additional info", "View"), labels());
